The blur layout always paints its blurred backdrop and tint as a full rectangle. A card, sheet or dialog with rounded corners therefore shows square blurred and tinted corners sticking out behind its shape. Code that uses the view should be able to give the backdrop rounded corners in pixels, either one radius for all four or a separate radius for each. The shape should follow size changes, stay sensible when the radii are too large for the view, and leave the children uncut. Layouts that ask for no rounding must look as they do now.

The drawing pass has three outcomes. On the offscreen canvas it calls applyBlur and records that in blurApplied. On a normal canvas with a renderer it calls drawToCanvas, lays the tint over that with SRC_ATOP, and then draws the children. Without a renderer it fills with the tint and draws the children. Neither painting route limits where the backdrop lands, so the visible result is always a rectangle.

The tint makes this plain. Canvas.drawColor fills the whole current clip, and nothing here narrows that clip first. A rounded background on the view does not help, because the blur and the tint are painted in dispatchDraw, which runs after the background, and they cover the corners the background leaves open. The caller has no setting to change this.

Take a view 200 pixels wide and 100 high, with a non-zero tint and a backdrop wanted with 12 pixel corners. Under the present lines the pixel at the top left, 0,0, gets the blur and the tint like any other. With a radius of 12 the corner's centre is at 12,12, and the middle of that first pixel is a little over 16 away, so it falls outside the arc and must be left alone. Under the new lines the clip excludes it, while the pixel at 100,50 is painted exactly as before.

I want the clip set in this class around the two backdrop steps. One alternative is to have the renderer round its own output, but that covers only half the problem: the route without a renderer still fills a rectangle. It would also lean on SRC_ATOP to keep the tint out of the corners, and that mode respects whatever is already on the canvas, including a background or content behind the view, so the tint could still show there. A clip treats blur and tint alike.

Another option is a view outline with clipToOutline. That needs Lollipop, cannot round corners differently on the platform versions of this era, and cuts the children as well. I would rather leave the children alone: what they draw belongs to the caller, and a badge or shadow that overlaps a corner should not be sliced off by a backdrop setting. So the clip starts before the backdrop and is undone before super.dispatchDraw.

That undoing is a save before the clip and a restoreToCount after the tint. Using the returned count rather than a bare restore means the canvas comes back to the right state even if drawToCanvas leaves a save of its own open. The renderer probably balances its canvas calls anyway, so for square corners the extra save and restore have no visible effect. The offscreen branch needs nothing, as it paints no backdrop.

The radii live in an array of four, in the order top left, top right, bottom right, bottom left, which matches the order Path.addRoundRect expects. The single-radius setter passes its value four times to the per-corner one, so there is one place that stores, rebuilds and redraws. Both setters take pixels, as the blur radius does when it is read from attributes, and both finish with invalidate like the neighbouring setters. Negative values are clamped to zero, since a negative corner has no meaning and zero is simply square.

Building the outline on every draw would allocate during drawing for no reason, so I keep a Path and rebuild it only when an input changes: the radii, in the setter, or the size, in onSizeChanged. The callback passes the new width and height, and I use those directly. A setter called before layout sees a width and height of 0, leaves the path empty, and the first size callback then builds it from the stored radii. An empty path also serves as the signal that no clip is needed, which covers the default of four zeros.

Large radii need care. Callers often pass a huge number to mean a pill shape, and neighbouring corners that together exceed a side would overlap. I don't want to depend on how each platform release resolves that, so I scale all four radii by the same factor until every side fits. For the 200 by 100 view and a radius of 80, the top and bottom need 160 of 200 and fit, but the left and right need 160 of 100, so the factor is 100 / 160, or 0.625, and every corner becomes 50. That is a clean pill. One common factor keeps the proportions when the corners differ.

Scrolling is easy to miss. By the time dispatchDraw runs, the canvas is already shifted by the view's scroll offset, so a path built from 0,0 would move away with the content. I shift the canvas by the scroll offset, apply the clip, and shift it back. The clip is fixed in device space once set, so the later drawing keeps its usual coordinates while the rounded outline stays on the view's visible frame. With a scroll of 40 down, an uncorrected clip would sit 40 pixels too high and cut off the bottom of the tint.

There is one platform limit. Hardware accelerated canvases do not support clipPath before Jelly Bean MR2 and throw when it is called. On those devices I skip the clip and the corners stay square, which is today's look and clearly better than a crash. Forcing a software layer there would slow a view that already does costly work on every frame, so I don't consider it worthwhile. Software canvases on those versions still get rounding.

Path clips may also leave a slightly hard edge compared with an antialiased mask. A mask would need an offscreen layer for every normal draw plus a blend step, and I think that is too much for a backdrop that is blurred anyway. If it ever matters, the helper that applies the clip is the one place to change.

MaskBlurLinearLayout extends this class and calls super.dispatchDraw from its own dispatchDraw. It passes through the same code, inherits the setters, and with no radii set gets the same picture as now. Whether its mask combines nicely with rounded corners still has to be checked on screen, but nothing forces the two together. The names carry the Blur prefix like the existing setters, which also makes a clash with a subclass member unlikely.

A test should draw the view onto a software bitmap canvas with a solid tint and look at pixels. With no radii, the corner pixel keeps the tint. With 12, the corner is untouched and the centre is tinted; with only the top left set, the other three corners stay filled. Radius 80 on 200 by 100 should match radius 50. I would also cover setting the radius before layout, resizing afterwards, a scrolled view, and a child painted into a corner, which must remain whole.

@@ -3,7 +3,8 @@
  * optional tint. The constructors read the BlurView attributes and build the renderer, except in
  * the layout editor. The attach and detach callbacks are forwarded to the renderer. Each draw pass
  * then either asks the renderer to blur, when the canvas is the renderer's offscreen one, or
- * paints the renderer's output, the tint and the children.
+ * paints the renderer's output and the tint, both clipped to the rounded corners if any are set,
+ * and then the children, which are not clipped to them.
  */
 package kr.co.talvatix.android.couple.blur;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
      * Set to true after a draw pass that ran applyBlur, and cleared by every invalidate call.
      */
     boolean blurApplied = false;
+    /**
+     * Corner radii of the backdrop in pixels, in the order top left, top right, bottom right,
+     * bottom left. All zeros, the default, leave the backdrop rectangular.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The outline the backdrop is clipped to, rebuilt when the radii or the view size change. It
+     * is empty while every corner is square or the view has no size yet.
+     */
+    private final Path cornerPath = new Path();
 
     public BlurLinearLayout( Context context )
     {
@@ -105,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        updateCornerPath( w, h );
+    }
+
     public void setBlurRadius( int radius )
     {
         this.renderer.setBlurRadius(radius);
@@ -116,6 +136,29 @@
     public void setBlurTintColor( int color )
     {
         this.tintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners of the blurred backdrop and its tint by the same radius in pixels.
+     * The children are not clipped. A radius of 0 makes the backdrop rectangular again.
+     */
+    public void setBlurCornerRadius( float radius )
+    {
+        setBlurCornerRadii( radius, radius, radius, radius );
+    }
+
+    /**
+     * Rounds each corner of the blurred backdrop and its tint by its own radius in pixels.
+     * Negative values count as 0. Radii too large for the view are scaled down together.
+     */
+    public void setBlurCornerRadii( float topLeft, float topRight, float bottomRight, float bottomLeft )
+    {
+        this.cornerRadii[0] = Math.max( 0f, topLeft );
+        this.cornerRadii[1] = Math.max( 0f, topRight );
+        this.cornerRadii[2] = Math.max( 0f, bottomRight );
+        this.cornerRadii[3] = Math.max( 0f, bottomLeft );
+        updateCornerPath( getWidth(), getHeight() );
         invalidate();
     }
 
@@ -136,6 +179,10 @@
                 this.renderer.applyBlur();
                 blurApplied = true;
             } else {
+                // The corner clip covers the blur and the tint only; it is undone before the
+                // children are drawn.
+                int saveCount = canvas.save();
+                clipToCorners( canvas );
                 this.renderer.drawToCanvas( canvas );
                 if ( this.tintColor != 0 ) {
                     // SRC_ATOP puts the tint only over pixels the renderer has already drawn,
@@ -143,15 +190,70 @@
                     // they stay untinted.
                     canvas.drawColor( this.tintColor, PorterDuff.Mode.SRC_ATOP );
                 }
+                canvas.restoreToCount( saveCount );
                 super.dispatchDraw( canvas );
             }
         } else {
             if ( this.tintColor != 0 ) {
-                // Without a renderer the tint is a plain fill under the children.
+                // Without a renderer the tint is a plain fill under the children, with the same
+                // rounded corners.
+                int saveCount = canvas.save();
+                clipToCorners( canvas );
                 canvas.drawColor( this.tintColor );
+                canvas.restoreToCount( saveCount );
             }
             super.dispatchDraw( canvas );
         }
+    }
+
+    private void updateCornerPath( int width, int height )
+    {
+        this.cornerPath.reset();
+
+        float topLeft = this.cornerRadii[0];
+        float topRight = this.cornerRadii[1];
+        float bottomRight = this.cornerRadii[2];
+        float bottomLeft = this.cornerRadii[3];
+        if ( width <= 0 || height <= 0 || topLeft + topRight + bottomRight + bottomLeft <= 0f ) {
+            return;
+        }
+
+        // One common factor for all corners keeps their proportions when two neighbours do not
+        // fit on the side they share.
+        float scale = 1f;
+        scale = fitScale( scale, width, topLeft + topRight );
+        scale = fitScale( scale, width, bottomLeft + bottomRight );
+        scale = fitScale( scale, height, topLeft + bottomLeft );
+        scale = fitScale( scale, height, topRight + bottomRight );
+
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        this.cornerPath.addRoundRect( new RectF( 0, 0, width, height ), radii, Path.Direction.CW );
+    }
+
+    private static float fitScale( float scale, float side, float radiusSum )
+    {
+        return radiusSum > side ? Math.min( scale, side / radiusSum ) : scale;
+    }
+
+    private void clipToCorners( Canvas canvas )
+    {
+        if ( this.cornerPath.isEmpty() ) {
+            return;
+        }
+        // Hardware canvases throw on clipPath before API 18, so the corners stay square there.
+        if ( canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset; the outline belongs to the view's
+        // visible frame, so it is placed without that shift.
+        canvas.translate( getScrollX(), getScrollY() );
+        canvas.clipPath( this.cornerPath );
+        canvas.translate( -getScrollX(), -getScrollY() );
     }
 
     protected boolean shouldApplyBlur( @Nullable Canvas canvas )
